PKProgressView takes its text size, bar height, minimum side width and extra outer padding from XML attributes only. A view built in code, or one that needs another size for a different state, has no direct way to change them, and reaching into the inner views is easy to get wrong. Please make these four dimensions settable from code in pixels at any time, with the view laying itself out again afterwards. Setting the padding repeatedly must not accumulate. Views configured through XML must look exactly as they do now.

The four dimensions are handled entirely while the attributes are read. Text size goes to both text views in the branch for index 0, the extra padding goes on in the branch for index 5, and the height and minWidth values are written into layout params after `ta.recycle()`. All of that happens once, during construction. A view created with only a `Context` passes null to `applyAttributes`, so unless a theme supplies values it ends up with a height of 0 and guideline margins of 0, and nothing simple lets the caller improve on that.

A caller could try to repeat the same writes from outside, but each one has a trap. Height has to be set on two sets of layout params. The minWidth value is a margin on the guideline, which is an implementation detail that callers should not need to know about. The padding is added to `paddingLeft` on one text and to `paddingRight` on the other, so running that code a second time adds the amount again. These rules belong inside the view.

There is also a difference between construction and later use. The present code changes `height` on the layout params and calls `setMargins` without assigning the params back to their views. During construction that is enough, because the first layout has still to happen. Once the view is on screen, changing a field of the params does not request a layout by itself, so the new value would only show after something else caused one. The runtime path therefore has to reassign `layoutParams`, which does request a layout.

I want three properties, `barHeight`, `minSideWidth` and `outerTextPadding`, and one function, `setProgressTextSize`. Properties suit the first three because each is a single pixel value that the view can remember and hand back. Text size gets a plain function, because the text views already hold it and a second copy could go stale if somebody sets the size on one of them directly. That also matches the style of `setProgressBText`, which just writes into its view.

Another option is to keep the attribute values in fields and let callers run `applyAttributes` again. I don't like that: it is built around a `TypedArray`, and it would add the padding twice. A single method taking all four values is also awkward, since a caller who only wants another height would have to supply the rest. Separate members keep each change independent, and the attribute code can use the same members, so each rule is written once.

Padding needs the most care. The setter works out the difference between the new value and the previous one, and adds only that difference to the current padding. Suppose text A has 12 pixels of left padding from the layout and the XML asks for 8 more. The present lines compute 12 + 8 and give 20. Under the new lines the previous value is 0, so the difference is 8 and the result is still 20. If a caller then sets 20, the difference is 12 and the left padding becomes 32, which is the original 12 plus the requested 20. Setting 0 brings it back to 12. Running the present lines again with 20 would have given 40.

Remembering the original padding and computing from it would work too, but it would discard any padding that a caller has put on the text view in the meantime. Adding the difference leaves such a change in place. It does mean that the property reports only the extra amount and not the total padding, so the comment on it should say so.

Height has a quieter edge case. When no height attribute is given, the present code still writes 0 into both sets of params, replacing whatever height the inflated layout gives the texts. If the `barHeight` setter returned early for an unchanged value, its initial 0 would equal the incoming 0 and the write would be skipped, which could change how existing screens look. So the setter always writes, and `applyAttributes` always assigns it. With a height attribute of 48 pixels, both texts get 48 as they do today, and a later assignment of 64 gives both 64 and requests a layout.

The setters do not reject negative numbers. The attribute path passes its values straight through today, and a new check there could alter an existing layout. For height, a negative value can also be meaningful, since `ViewGroup.LayoutParams.WRAP_CONTENT` is one. The fallbacks stay as well: 15 for text size, and the current `minWidth` local for the padding attribute, odd as that second one is.

Names need some thought because the class is extended. `AnimatedPKProgressView` derives from it, and `PlanListAdapter` casts a view from its holder to it, so both keep the same type and constructors. I avoid `minWidth` as a property name because `ConstraintLayout` already has accessors for that name with a different meaning, and `height` belongs to `View`. `minSideWidth` and `barHeight` avoid both clashes. It still has to be checked that the subclass declares no member with one of the new names, though that is unlikely.

The order of construction matters as well, since the new setters touch the inflated views. The header comment states that the init block runs before each secondary constructor's body, so the views exist by the time `applyAttributes` assigns the properties. The initial values of the properties are plain field initialisers and do not go through the setters. That header comment should also mention that the styled dimensions can now be changed from code.

A test should inflate the view with all four attributes and pin down the resulting text size, heights, margins and paddings. It should then change each value at runtime and check that a layout is requested. For padding, it should assign the same value twice and then 0, expecting the inflated padding back at the end. One more case should build the view without attributes and check that both texts have a height of 0 in their params.

@@ -3,7 +3,8 @@
  * applies styled XML attributes to them. Setting progress moves the guideline's horizontal bias.
  * The init block runs after the super constructor call in each secondary constructor and before
  * that constructor's body, so every view is found before applyAttributes touches it. setIcon and
- * the two text setters write straight into the inflated views.
+ * the two text setters write straight into the inflated views. The styled dimensions (text size,
+ * height, minWidth and extra padding) can also be changed from code, always in pixels.
  */
 package com.zaltatro.moe.plan.widget
 
@@ -45,6 +46,44 @@
             }
         }
 
+    // Height of both text views in pixels. 0 is match-constraint, and
+    // ViewGroup.LayoutParams.WRAP_CONTENT is accepted too.
+    var barHeight: Int = 0
+        set(height) {
+            field = height
+            // Written even if the value is unchanged, because the inflated layout may have given
+            // the text views another height.
+            val layoutParamsA = progressAView.layoutParams
+            val layoutParamsB = progressBView.layoutParams
+            layoutParamsA.height = height
+            layoutParamsB.height = height
+            // Reassigning layoutParams requests the new layout.
+            progressAView.layoutParams = layoutParamsA
+            progressBView.layoutParams = layoutParamsB
+        }
+
+    // Margin in pixels that is kept on both sides of the guideline. This is the minWidth
+    // attribute; ConstraintLayout already has a minWidth of its own.
+    var minSideWidth: Int = 0
+        set(width) {
+            field = width
+            val layoutParamsGuildLine = guideline.layoutParams as ConstraintLayout.LayoutParams
+            layoutParamsGuildLine.setMargins(width, 0, width, 0)
+            guideline.layoutParams = layoutParamsGuildLine
+        }
+
+    // Extra padding in pixels on the outer left of text A and the outer right of text B. It comes
+    // on top of the padding the views have anyway, which is not included in this value.
+    var outerTextPadding: Int = 0
+        set(padding) {
+            // Only the difference to the previous value is added, so repeated calls do not
+            // accumulate.
+            val difference = padding - field
+            field = padding
+            progressAView.updatePadding(left = progressAView.paddingLeft + difference)
+            progressBView.updatePadding(right = progressBView.paddingRight + difference)
+        }
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -83,9 +122,7 @@
             0 -> {
                 // The 15 is a pixel fallback. It goes to both texts as raw pixels, so there is no
                 // second sp scaling.
-                val textSize = ta.getDimensionPixelSize(attr, 15)
-                progressAView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                progressBView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                setProgressTextSize(ta.getDimensionPixelSize(attr, 15).toFloat())
             }
             1 -> {
                 progressAView.setTextColor(ta.getColorStateList(attr))
@@ -106,11 +143,8 @@
                 progress = ta.getFloat(attr, 0F)
             }
             5 -> {
-                val padding = ta.getDimensionPixelSize(attr, minWidth)
-                // The padding is added to what the views already have: on the outer left of text A
-                // and the outer right of text B.
-                progressAView.updatePadding(left = progressAView.paddingLeft + padding)
-                progressBView.updatePadding(right = progressBView.paddingRight + padding)
+                // The setter adds the padding to what the views already have.
+                outerTextPadding = ta.getDimensionPixelSize(attr, minWidth)
             }
             }
         }
@@ -118,17 +152,11 @@
         // params are set.
         ta.recycle()
 
-        val layoutParamsA = progressAView.layoutParams as ConstraintLayout.LayoutParams
-        val layoutParamsB = progressBView.layoutParams as ConstraintLayout.LayoutParams
-
         // If no height attribute was given this stays 0, which ConstraintLayout treats as
-        // match-constraint rather than a fixed size.
-        layoutParamsA.height = height
-        layoutParamsB.height = height
-
-        val layoutParamsGuildLine = guideline.layoutParams as ConstraintLayout.LayoutParams
+        // match-constraint rather than a fixed size. It is assigned in that case too.
+        barHeight = height
         // The same minWidth goes on both sides of the guideline.
-        layoutParamsGuildLine.setMargins(minWidth, 0, minWidth, 0)
+        minSideWidth = minWidth
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -142,4 +170,10 @@
     fun setProgressBText(text: CharSequence) {
         progressBView.setText(text)
     }
+
+    // Sets the size of both texts in raw pixels, without any sp scaling.
+    fun setProgressTextSize(textSizePx: Float) {
+        progressAView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        progressBView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
 }
